The item-wise profit statement lists every item in the catalogue, even when an item has no opening stock, no purchases, no sales and no closing stock in the chosen period. In a large catalogue these all-zero rows bury the items that actually moved. The screen, the spreadsheet export and the printout all become long and hard to read. I want an option that leaves such idle items out of the statement. It should be off by default, so the screen behaves as it does today unless the option is turned on. The footer totals must stay correct.

Today every item returned by the item summary becomes one table row in loadAllItems' done(). No later stage removes a single row; only loadFailed clears them all when a load fails. setOpenings, setClosing and setPnL fill in the numbers for every row. setupUnits then rewrites the four quantity cells as unit text, and calculateTotal sums the value columns. An item with nothing before or during the period therefore keeps a row of "0" and "0.000" cells from start to finish. Export and print both work on the same table, so they carry those rows too.

The natural place to drop rows is loadClosing's done(), between setPnL and setupUnits. After setPnL, the OPENING, INWARD, OUTWARD and CLOSING cells still hold plain numeric text that style.getBigDecimal can read. Once setupUnits has run, those cells hold unit strings built by StockFactory.getStrStock, and they can no longer be trusted as numbers. Filtering there also means calculateTotal runs on the reduced table, and the button is only re-enabled afterwards, as it is now.

I considered skipping idle items earlier, when rows are first added from stockList. At that point only the stored opening is known. Pre-period and in-period movements are fetched later, so an item with a zero stored opening but a purchase this month would be wrongly dropped. A view-side RowFilter is another option, but the export and print paths, and every stage that walks table.getRowCount() with view indices, would then disagree about what is hidden. Removing the rows from the model is the simpler rule.

A row counts as idle when eight cells are all zero: OPENING, OP_VALUE, INWARD, IN_VALUE, OUTWARD, OUT_VALUE, CLOSING and CLOSING_VALUE. I compare with signum(), so "0", "0.000" and "0.00" are all treated as zero whatever their scale. A negative closing quantity has a nonzero signum, so oversold items stay visible, which is what a user checking stock would want. The loop runs from the last row upward, so removing a row never shifts an index still to be visited. It removes through model.removeRow on table.convertRowIndexToModel(i), because the other stages address cells by view index and a sorter may be installed.

For example, take an item with stored opening 0 at 0.00, no vouchers before the period and none within it. setOpenings gives OPENING 0 and OP_VALUE 0.000. setClosing gives zeros in every movement and closing cell. With the option off, the row is shown as it is now; with it on, the row disappears. Now take an item with opening 0, inward 5 worth 60 and outward 5 worth 75. Its closing quantity is 0, but INWARD and IN_VALUE are nonzero, so the row stays and still shows its profit of 15.000.

The totals do not change when idle rows are removed. Each removed row has zero in OP_VALUE, IN_VALUE, OUT_VALUE and CLOSING_VALUE. Its PNL_A is also zero, because setPnL computes profit as the price difference times outQnty, and outQnty is zero. So the labels calculateTotal fills show the same figures either way.

The option is a boolean field with a public setter, defaulting to false, and it is read only in the event-thread done(). The current screen constructs the helper and calls loadAllItems without knowing about it, so that screen keeps listing every item. A screen that wants the filter calls the setter before pressing load; the setting takes effect on the next load chain. The new step reports its own message on the shared info layer, like the other stages. The comment on setupUnits, which says the numeric stages run before it, stays true.

A test should load a fixture with one idle item, one item that only has opening stock, one item that only moved during the period, and one oversold item. With the option on, only the idle row should be gone. With it off, all four rows should remain. In both cases the five footer labels should show identical totals.

@@ -92,6 +92,14 @@
         pkrTo.setDateInMillis(period[1]);
     }
 
+    /**
+     * When set, rows of items with no opening, no movement and no closing in the chosen period are
+     * left out of the statement on the next load. Off by default, so every item is listed.
+     */
+    public void setHideIdleItems(boolean hideIdleItems) {
+        this.hideIdleItems = hideIdleItems;
+    }
+
     public void setUis(JButton btnLoad, JLabel l_Opening, JLabel l_Inward, JLabel l_Outward, JLabel l_Closing, JLabel l_Pnl) {
         this.btnLoad = btnLoad;
         this.l_Opening = l_Opening;
@@ -218,6 +226,9 @@
                 }
                 setClosing();
                 setPnL();
+                if (hideIdleItems) {
+                    removeIdleRows();
+                }
                 setupUnits();
                 calculateTotal();
                 btnLoad.setEnabled(true);
@@ -338,6 +349,28 @@
             table.setValueAt(Decimals.get3(profit), i, PNL_A);
             table.setValueAt(Decimals.get3(profitP) + " %", i, PNL_P);
 
+        }
+    }
+
+    /**
+     * Drops rows whose quantity and value columns are all zero, walking from the last row so the
+     * remaining indices stay valid. It runs while the quantity cells still hold plain numbers, that
+     * is before setupUnits formats them. Removed rows carry zero values, so totals are unaffected.
+     */
+    private void removeIdleRows() {
+        infoLayer.setMessage("REMOVING ITEMS WITHOUT STOCK OR MOVEMENT. PLEASE WAIT.");
+        int[] checked = new int[]{OPENING, OP_VALUE, INWARD, IN_VALUE, OUTWARD, OUT_VALUE, CLOSING, CLOSING_VALUE};
+        for (int i = table.getRowCount() - 1; i >= 0; i--) {
+            boolean idle = true;
+            for (int col : checked) {
+                if (style.getBigDecimal(i, col).signum() != 0) {
+                    idle = false;
+                    break;
+                }
+            }
+            if (idle) {
+                model.removeRow(table.convertRowIndexToModel(i));
+            }
         }
     }
 
@@ -474,6 +507,11 @@
 
     InfoLayer infoLayer;
 
+    /**
+     * Read in loadClosing's done(); false keeps every loaded item in the table.
+     */
+    boolean hideIdleItems = false;
+
     private static int ITEM_ID = 0;
     private static int STK_ID = 1;
     private static int ITEM_NAME = 2;
